The Done button in the top bar of the password on/off screen does nothing when tapped. Cancel and the hardware back key both return to the edit screen. Done should close the screen and go back to the edit screen the same way. Both rows already save the choice when tapped, so there is nothing extra to confirm.

The Cancel listener builds an Intent for ShowEdit, starts it and calls finish(). The back-key branch of onKeyDown does the same thing in a slightly different spelling, with spaces in the constructor call and Passwordison.this.finish(). The Done button is looked up and positioned on the right of the top bar, but as far as I can tell no code attaches a click listener to it. The top bar therefore offers two buttons, and only one of them responds. A user who picks a row, comes back from PassActivity and taps Done stays on this screen with no feedback.

Done needs no separate save step. Each row's listener already writes "PassONOFF" through CGF.setSaveData before it starts PassActivity, so by the time Done is tapped the choice is stored. Done should simply leave the screen, which is what Cancel and back already do. I could paste a third copy of the Intent/startActivity/finish sequence into a new listener. Instead I pull that sequence into one small private method, BackToEdit, placed above onKeyDown, and call it from Cancel, from Done and from the back-key branch. The three exits then cannot drift apart. The method follows the file's capitalised method-name style and has a short Chinese javadoc like its neighbours.

Calling finish() instead of Passwordison.this.finish() inside the helper makes no difference, because the helper runs on the activity itself. onKeyDown still returns false for every key and still skips super.onKeyDown. Only the body of the KEYCODE_BACK branch becomes a call. The comment above Cancel, which says finish() after starting ShowEdit keeps this screen off the back stack, stays true because the helper does exactly that. The new Done listener gets its own comment explaining why it mirrors Cancel. The listener is registered inside SetListener, after FindView has filled Done, so the field is not null when setOnClickListener runs.

Here is an example. Suppose the user taps the on row, returns from PassActivity, and taps Done. Today nothing happens: there is no Intent, the activity stays, and the indicator still shows Rarrow1. With the change, ShowEdit is started and this activity finishes, the same as a Cancel tap. A back-key press behaves the same before and after: ShowEdit starts, the screen finishes, and false is returned.

A test should tap Done and check that the next started activity is ShowEdit and that this activity is finishing. It should check the same for Cancel and for KEYCODE_BACK, so that the shared path is covered from all three entry points. It should also confirm that tapping Done does not change the stored "PassONOFF" value.

@@ -174,9 +174,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(Passwordison.this,ShowEdit.class);
-				startActivity(intent);
-				finish();
+				BackToEdit();
+			}
+		});
+		
+		// Done closes the screen the same way as Cancel; the choice is already saved when a row
+		// is tapped, so there is nothing left to confirm.
+		Done.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				BackToEdit();
 			}
 		});
 	}
@@ -232,15 +240,23 @@
 	}
 	
 	/**
+	 * 返回编辑界面
+	 */
+	private void BackToEdit() {
+		// Shared by Cancel, Done and the back key so that all three leave the screen the same way.
+		Intent intent = new Intent(Passwordison.this, ShowEdit.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
 	 * 实体按键
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back behaves like Cancel. All keys return false without calling super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(Passwordison.this, ShowEdit.class);
-			startActivity(intent);
-			Passwordison.this.finish();
+			BackToEdit();
 		}
 		return false;
 	}
